Scrolling the album grid is slow and can freeze the screen on phones with many photos. Every time a cell comes into view, the image is read from storage and decoded on the main thread before the grid can finish drawing, so a fast fling over full-size camera photos blocks the UI for each new cell and risks an "application not responding" dialog. Thumbnails should load in the background: the grid should draw at once, each cell filling in when its image is ready and never showing another cell's picture. Leaving the album should stop work still pending.

Today `getView` ends by calling `iv.setImageBitmap(getBitmap(position))`. When the position is not yet in `bitmaps`, `getBitmap` opens the file twice on the calling thread. The first pass reads only the bounds. The second decodes pixels with an `inSampleSize` of the longer side divided by 400. `getView` always runs on the UI thread, so the grid cannot finish a layout pass until every newly visible cell has been read and decoded. Take a camera photo of 4000x3000. The sample size is 10, which the decoder may round down to 8, so the result is about 500x375. Producing that still means parsing a multi-megabyte JPEG, and a fling across a screenful of such photos does that work several times per frame on the main thread.

What I want is for `getView` to return at once. A cell whose thumbnail is cached shows it right away. A cell whose thumbnail is not cached shows nothing until a background decode finishes, and then only the cell that still stands for that position receives the bitmap. `AsyncTask` is part of the platform, works on every API level this code can target, and delivers its result on the UI thread. The cache and the bookkeeping can then stay plain `HashMap`/`HashSet` fields touched only from the UI thread. That is why I prefer it to raw threads plus a handler: no locking, and `bitmaps` keeps its single-threaded use.

To make that safe, the decode itself must not touch any field. I split the bounds-then-sample logic out of `getBitmap` into a static `decodeThumbnail(String path)`. It takes a path, builds its own `BitmapFactory.Options`, and returns the result of the second `decode`. The sample-size arithmetic and its comment move unchanged, so the 4000x3000 photo still gives 10 and a 700-pixel side still gives 1. `getBitmap(position)` becomes a thin wrapper: look in `bitmaps`, and if nothing is there, call `decodeThumbnail` on the current thread and store the result, null included, just as before.

The finish button still goes through `getBitmap`, synchronously. I keep that on purpose. A selected position was visible when it was tapped, so its decode has almost always finished by the time the user presses finish. If one is still in flight, a blocking decode of a handful of selected images at the moment of leaving is acceptable. Making the button wait on tasks would complicate its contract for no visible gain. The order of appends to `Bimp.tempSelectBitmap` still follows `selected`, and `RESULT_OK` and `finish()` are untouched. What the caller that starts this screen for result receives does not change.

The main hazard with asynchronous loading in a `GridView` is view recycling. A cell inflated for position 3 may be reused for position 27 before position 3's decode returns. If the task held the `ImageView` directly, it would paint position 3's picture over position 27. Instead, `getView` tags the `ImageView` with its current position. When a task finishes, it asks the grid for `findViewWithTag(position)`. `View.findViewWithTag` compares with `equals`, so the boxed `Integer` matches. A recycled cell carries its new tag and is skipped. When position 3 scrolls back into view, its bitmap is already in `bitmaps` and `getView` shows it directly. For `onPostExecute` to reach the grid, `album_gv` has to become a field instead of a local in `onCreate`.

A recycled cell must not keep showing its previous picture while it waits. So in the uncached branch `getView` calls `iv.setImageBitmap(null)` before starting the load. Under the present code this could not happen, because every cell was fully decoded before being returned.

Duplicate work is the next concern. `onItemClick` calls `adapter.notifyDataSetChanged()` after every tap, which re-runs `getView` for every visible cell. Without bookkeeping, each tap would start another task for every cell still loading. A `loading` set of positions prevents that: `load(position)` returns early if the position is cached or already loading, and otherwise records it and starts a `LoadTask`. `onPostExecute` removes the position from `loading` whether or not the decode succeeded.

Failed decodes keep their present meaning. Today a null from `decode` is stored, but the null check in `getBitmap` treats it as missing, so the next draw tries again. In the new path a null result is simply not cached and the position leaves `loading`, so the next `getView` for that cell starts another attempt. Behaviour is the same, just off the main thread. I do not change what the finish button appends for an undecodable selection. It still gets whatever `getBitmap` returns, null included, because changing that would alter what `Bimp.tempSelectBitmap` receives.

There is one race between the two decoding paths. If the finish button decodes a position synchronously while its task is running, the task returns later with a second, equivalent bitmap. `onPostExecute` stores its result only when `bitmaps.get(position)` is still null. It then sets the image from the map, so the map stays the single source of what a position shows.

Leaving the screen needs care too. Tasks hold the activity through the inner class, and `onPostExecute` would touch the grid after the activity is gone. I keep the running tasks in a list. `onDestroy` cancels each with `cancel(false)` and clears the list and the `loading` set before calling `super.onDestroy()`. A cancelled `AsyncTask` never invokes `onPostExecute`. A queued task never reaches `doInBackground`. A task already decoding finishes its current file and its result is dropped. `doInBackground` also checks `isCancelled()` first, so a task cancelled just as it starts does no work. I avoid `onCancelled(Result)` because it needs a newer API level than the rest of the file relies on. Nothing here depends on it.

I use the default `execute`, which on current platforms runs tasks one after another. Cells therefore fill in roughly in the order `getView` asked for them, top to bottom. Decodes also do not compete with each other for memory. A thread pool would fill a screen faster on fast storage, but it would hold several full-resolution decodes in flight at once, and memory is already the tighter limit in this class.

A worked example. Open the album with 200 photos of 4000x3000 and a grid showing 12 cells. Today the first layout performs 24 file opens and 12 sampled decodes on the UI thread before anything appears. After the change the first layout returns 12 empty cells at once and starts 12 tasks. Each finished task paints exactly one cell. Now tap position 5 while position 11 is still loading. `notifyDataSetChanged` redraws: positions already cached show immediately, and position 11 stays empty with no second task because it is in `loading`. Fling down to position 80 and back. Cells recycled away from positions 0–11 ignore the late results meant for those positions, and returning to the top shows them from the cache.

Besides the new members, a few places change: three imports (`AsyncTask`, `HashSet`, `Set`), the field declarations, the `album_gv` assignment, the body of `getView`, and a comment in the finish handler noting that it may decode synchronously. The class comment's claim that thumbnails are decoded on demand by `getBitmap` becomes false, so I reword it to describe background decoding for the grid and synchronous decoding only for the finish button.

A test should pin down that `getView` for an uncached position returns without a bitmap and that the cell later shows the right one. It should check that a recycled cell whose tag moved on is never painted with the old position's bitmap, and that repeated taps start no second task for a loading position. It should confirm that finish still appends selected bitmaps in selection order with `RESULT_OK`, and that destroying the activity with tasks queued triggers no `onPostExecute`.

@@ -1,8 +1,10 @@
 /*
  * Lists every image path in MediaStore's external images and shows them in a grid. The user
  * toggles selections by position until the selected count plus the images already in
- * Bimp.tempSelectBitmap reaches PublicWay.num. Thumbnails are decoded on demand by getBitmap and
- * cached by position in a map that the grid and the finish button share. On finish, each selected
+ * Bimp.tempSelectBitmap reaches PublicWay.num. Grid thumbnails are decoded on background tasks and
+ * cached by position, on the UI thread, in a map that the grid and the finish button share; the
+ * finish button decodes any selected image not yet cached synchronously through getBitmap. On
+ * finish, each selected
  * position's bitmap is appended to Bimp.tempSelectBitmap in selection order, and the activity
  * returns RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tools.Bimp;
 import tools.ImageItem;
@@ -49,6 +54,11 @@
     // 选中的位置
     private List<Integer> selected = new ArrayList<Integer>();
     private BaseAdapter adapter;
+    private GridView album_gv;
+    // 正在后台解码的位置, 避免同一位置重复开任务
+    private Set<Integer> loading = new HashSet<Integer>();
+    // 尚未结束的解码任务, 退出时取消
+    private List<LoadTask> tasks = new ArrayList<LoadTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
         }
         cursor.close();
 
-        GridView album_gv = (GridView) findViewById(R.id.album_gv);
+        album_gv = (GridView) findViewById(R.id.album_gv);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -89,7 +99,17 @@
                     convertView = getLayoutInflater().inflate(R.layout.album_item, parent, false);
                 }
                 ImageView iv = (ImageView) convertView.findViewById(R.id.album_item_iv);
-                iv.setImageBitmap(getBitmap(position));
+                // The tag lets a finished background decode find the cell that still shows this
+                // position; a recycled cell carries its new position instead.
+                iv.setTag(position);
+                Bitmap bitmap = bitmaps.get(position);
+                if (bitmap != null) {
+                    iv.setImageBitmap(bitmap);
+                } else {
+                    // Clears whatever a recycled cell showed before, until the decode finishes.
+                    iv.setImageBitmap(null);
+                    load(position);
+                }
                 // 选中的图片外框变色
                 convertView.setBackgroundColor(selected.contains(position) ? 0xFF1E88E5 : 0x00000000);
                 return convertView;
@@ -120,6 +140,8 @@
             @Override
             public void onClick(View v) {
                 // Selection order, not grid order, decides the order in which images are appended.
+                // getBitmap decodes on this thread any selected image whose background decode has
+                // not finished yet.
                 for (int position : selected) {
                     ImageItem item = new ImageItem();
                     item.setBitmap(getBitmap(position));
@@ -131,28 +153,97 @@
         });
     }
 
-    /**
-     * 按位置解码图片: 先只读尺寸, 再缩小到边长约400像素
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks never reach onPostExecute, so nothing touches the grid after it is gone.
+        for (LoadTask task : tasks) {
+            task.cancel(false);
+        }
+        tasks.clear();
+        loading.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 后台解码: 已缓存或正在解码的位置不再开新任务
+     */
+    private void load(int position) {
+        if (bitmaps.get(position) != null || loading.contains(position)) {
+            return;
+        }
+        loading.add(position);
+        LoadTask task = new LoadTask(position);
+        tasks.add(task);
+        task.execute(paths.get(position));
+    }
+
+    /**
+     * Decodes one position off the UI thread; the cache and the grid are touched only in
+     * onPostExecute, which runs on the UI thread.
+     */
+    private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final int position;
+
+        LoadTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            tasks.remove(this);
+            loading.remove(position);
+            if (bitmap == null) {
+                // Left uncached, so the cell tries again the next time it is drawn.
+                return;
+            }
+            // The finish button may already have decoded this position synchronously.
+            if (bitmaps.get(position) == null) {
+                bitmaps.put(position, bitmap);
+            }
+            ImageView iv = (ImageView) album_gv.findViewWithTag(position);
+            if (iv != null) {
+                iv.setImageBitmap(bitmaps.get(position));
+            }
+        }
+    }
+
+    /**
+     * 按位置取图片: 缓存里没有时在当前线程解码
      */
     private Bitmap getBitmap(int position) {
         Bitmap bitmap = bitmaps.get(position);
         if (bitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are allocated.
-            decode(paths.get(position), options);
-            // Divides the longer side by 400, floored, with a minimum of 1: a 4000x3000 image
-            // gives 10 (the decoder may round this down to a power of two, 8), while a 700-pixel
-            // side gives 1.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 400);
-            options.inJustDecodeBounds = false;
-            bitmap = decode(paths.get(position), options);
+            bitmap = decodeThumbnail(paths.get(position));
             // A null from a failed decode is stored too, but the null check above treats it as
             // missing, so the next call decodes again.
             bitmaps.put(position, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * 解码图片: 先只读尺寸, 再缩小到边长约400像素. Uses no fields, so it may run off the UI thread.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
+        // are allocated.
+        decode(path, options);
+        // Divides the longer side by 400, floored, with a minimum of 1: a 4000x3000 image
+        // gives 10 (the decoder may round this down to a power of two, 8), while a 700-pixel
+        // side gives 1.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 400);
+        options.inJustDecodeBounds = false;
+        return decode(path, options);
     }
 
     /**
